A banner can only ever sit flush against the bottom edge. When it is laid over the activity content or shown as its own window, the position is fixed to bottom centre with no gap. Apps whose controls live at the bottom of the screen, or that keep a bottom bar, have no way to put the banner at the top or to leave room below it. They also cannot move a banner that is already showing.

Callers should be able to choose the top or bottom edge and a gap from that edge in dp. A banner that is already attached should move straight away. Today's default placement must stay exactly as it is.

There are two attach paths that place the banner against an edge. In addToActivity, a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height gets gravity Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL before addContentView. In addToWindow, a WindowManager.LayoutParams gets the same gravity, a height from getBannerHeight through CommUtil.dip2px, and the screen width. Neither sets a margin or an offset. The slot has no state at all that describes placement, so the caller has nothing to express "top" or "leave 16 dp".

The third path, addToParent, fills the given ViewGroup with MATCH_PARENT both ways. Placement there is the parent's business, so I leave it alone. The new option only concerns the activity and window paths.

I keep the slot's existing shape for the state. It already holds its configuration in package-private fields that the manager fills in: activity, context, windowManager, parentGroup. So I add two more in the same style: a boolean atTop and an int edgeMargin in dp. Both default to the current behaviour, false and 0. Keeping the margin in dp rather than pixels matches how the window height is already expressed, and CommUtil.dip2px is already the conversion used here. Conversion needs a Context, so a small getEdgeMarginPx helper returns 0 when the margin is not positive or the context is null. Otherwise it converts. getGravity returns TOP or BOTTOM, always combined with CENTER_HORIZONTAL.

Each layout-params type then gets an applyPlacement overload, so the attach code and the later move share one definition of where the banner goes. For the FrameLayout case it sets the gravity and puts the margin into topMargin or bottomMargin, clearing the other side so an old value cannot linger after a switch. For the window case it sets the gravity and y. With TOP or BOTTOM gravity, y is measured from that edge inward, so the gap is the same value either way. The alternative would be to copy the gravity expression into both attach methods and again into the move code. That spreads the rule over four spots and invites them to drift apart, so I prefer one helper per params type.

Moving a banner that is already attached needs its own entry point, because changing the fields alone does nothing to a view that is on screen. setPlacement stores the edge and the margin, clamping a negative margin to 0. It then acts only when the slot has a view and is in showing or hiding state, which are the two states the attach, show and hideBanner methods produce. For to_show the view is not attached yet, and the new fields are simply picked up by the next addToActivity or addToWindow. For destroy, release has already cleared the view. For an activity-type slot, the view's own layout params are the FrameLayout.LayoutParams that addContentView stored. So I check the type with instanceof, apply the placement and call setLayoutParams to trigger a relayout. For a context-type slot, the params are the WindowManager.LayoutParams passed to addView, and the update goes through windowManager.updateViewLayout. A parent-type slot is left untouched, as the doc comment says. The body is wrapped in the same try/catch with printStackTrace that release uses. A window that has gone away under us should not crash the caller, and that matches how this class already treats removal errors.

Edge cases: with the defaults, getGravity gives BOTTOM|CENTER_HORIZONTAL, bottomMargin and topMargin are 0, and y is 0, which is exactly what the two attach methods produce now. Nothing changes for the manager's existing calls to addToActivity, addToWindow, show, hideBanner and release. If context is null in the activity path, the margin comes from activity, which is a Context, so the activity path does not depend on context being set. The window path is only reached when context is non-null, so its conversion always has a context. A hidden banner that is moved stays invisible but gets new params, so it shows in the new spot when show makes it visible again. The windowAnimations style stays R.style.anim_view for both edges. It was probably drawn for a bottom banner, which is a cosmetic matter I am not changing here.

Example: an activity banner with the defaults attaches with gravity BOTTOM|CENTER_HORIZONTAL and no margins, as today. Suppose the caller then calls setPlacement(true, 8) while the slot is showing. The same view now gets gravity TOP|CENTER_HORIZONTAL, topMargin equal to dip2px of 8, and bottomMargin 0, and the content frame lays it out at the top. For a window banner, setPlacement(false, 16) before addToWindow leaves gravity at bottom and sets y to dip2px of 16. Today that window would sit with y at 0, touching the bottom edge.

The file header says addToActivity lays the view at the bottom. That stops being unconditionally true, so the sentence needs to mention the top placement as well.

A test should pin down three things. First, a fresh holder's params come out identical to the present ones for both paths. Second, setPlacement with a negative margin behaves like 0. Third, switching from top with a margin back to bottom clears topMargin. On a device, it should check that updateViewLayout is called only for context-type slots in showing or hiding state, and that a to_show or destroyed slot only records the values.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner slot: its view, how and where it is attached, its state and the ad it shows.
  * Each attach method works only when its host is set, and each marks the slot showing.
- * addToActivity lays the view over the activity content at the bottom, addToWindow adds it as its
- * own non-focusable window, and addToParent fills a given ViewGroup. show and hideBanner toggle
+ * addToActivity lays the view over the activity content at the bottom (or the top, when placed
+ * there, with an optional gap from that edge), addToWindow adds it as its own non-focusable window
+ * placed the same way, and addToParent fills a given ViewGroup. show and hideBanner toggle
  * visibility, and release detaches the view by type, destroys the BannerAd kept in its tag and
  * marks the slot destroyed.
  */
@@ -33,8 +34,39 @@
     Context context = null;
     WindowManager windowManager;
     ViewGroup parentGroup = null;
+    boolean atTop = false;//是否贴顶部显示
+    int edgeMargin = 0;//与所贴边的距离,单位dp
 
     BannerHolder(){}
+
+    /**
+     * Bottom centre by default, top centre when the slot is placed at the top.
+     */
+    int getGravity() {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The edge gap in pixels, or 0 when no gap is set or there is no context to convert with.
+     */
+    int getEdgeMarginPx(Context ctx) {
+        if (edgeMargin <= 0 || ctx == null)
+            return 0;
+        return CommUtil.dip2px(ctx, edgeMargin);
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams fp) {
+        fp.gravity = getGravity();
+        int margin = getEdgeMarginPx(activity);
+        fp.topMargin = atTop ? margin : 0;
+        fp.bottomMargin = atTop ? 0 : margin;
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams fp) {
+        fp.gravity = getGravity();
+        // With TOP or BOTTOM gravity, y counts from that edge towards the centre.
+        fp.y = getEdgeMarginPx(context);
+    }
 
     /**
      * Returns false and leaves the state as it was when no activity is set.
@@ -44,7 +76,7 @@
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            fp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            applyPlacement(fp);
             activity.addContentView(view, fp);
             state = BannerState.showing;
             return true;
@@ -62,7 +94,7 @@
             fp.width = CommUtil.getScreenWidth(context);
             fp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            fp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            applyPlacement(fp);
             fp.windowAnimations = R.style.anim_view;
             // From KitKat on, immersive sticky mode keeps the system bars hidden; the low-profile
             // flag is used only below it.
@@ -115,6 +147,33 @@
 
         // State becomes hiding even when there is no view.
         state = BannerState.hiding;
+    }
+
+    /**
+     * Sets which edge the banner sits at and its gap from that edge in dp. A banner already
+     * attached to an activity or a window is moved at once; a banner filling a parent is
+     * unaffected, and one not yet attached picks the values up when it is attached.
+     */
+    void setPlacement(boolean top, int marginDp) {
+        atTop = top;
+        edgeMargin = Math.max(0, marginDp);
+        if (view == null || (state != BannerState.showing && state != BannerState.hiding))
+            return;
+        try {
+            if (type == BannerType.activity
+                    && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                applyPlacement(fp);
+                view.setLayoutParams(fp);
+            } else if (type == BannerType.context && windowManager != null
+                    && view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams fp = (WindowManager.LayoutParams) view.getLayoutParams();
+                applyPlacement(fp);
+                windowManager.updateViewLayout(view, fp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
